Leaving fullscreen video does not put the activity back the way it was. It always unlocks the orientation, always shows the action bar, always clears the fullscreen window flag and always makes the content frame visible. So a screen locked to portrait starts rotating freely after a video, and a screen that hid its action bar or ran fullscreen on purpose loses that state. Closing a fullscreen video should return the activity to exactly the state it had before the video opened, whatever that was.

At present onShowCustomView changes four pieces of activity state. It hides contentFrame, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView undoes these by writing fixed values rather than the old ones. It sets contentFrame to View.VISIBLE, calls show() on the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. The class comment says the hide "reverses each step", but it only does that when the activity started in the default state for all four.

The cause is that nothing is recorded at show time. The class keeps customView and callback so the hide can find the view and notify the WebView. It keeps nothing about what the activity looked like before. Without that record the hide can only guess, and it guesses the platform defaults.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, for example because the manifest locks the forum screen upright. The video opens and the orientation becomes LANDSCAPE. When it closes, the orientation today becomes UNSPECIFIED, so the forum screen now follows the sensor even though it was built to stay portrait. With a saved value the close requests PORTRAIT again, which is what the screen had before. The other case is an activity that already runs with FLAG_FULLSCREEN set. Today, closing the video clears the flag and the status bar appears on a screen that never had one. With a saved flag the close leaves the flag in place.

I plan to capture the state in onShowCustomView, after the two frames are looked up and before anything is changed. The snapshot covers the content frame's visibility, whether the action bar isShowing(), the activity's getRequestedOrientation(), and whether FLAG_FULLSCREEN is already set in the window attributes' flags. onHideCustomView then puts those values back. I will move both halves into small private helpers so the show and hide paths stay short and plainly mirror each other. The existing order in the hide path stays as it is: the view is removed and customFrame hidden first, then callback.onCustomViewHidden() runs, and only after that is the activity state restored. The inline comment that describes this order stays true.

The restore does not need to undo every step in reverse. It only needs to make the activity match the snapshot. The action bar is hidden while the video plays, so it only has to be shown again when it was showing before. If it was already hidden, leaving it alone is correct. The same goes for the fullscreen flag: it is set while the video plays, so it only has to be cleared when it was not set beforehand. Orientation and content visibility are assigned directly from the saved values.

Another approach would be to let callers pass the orientation they want restored into the constructor. That only covers orientation, though, and the one caller, ForumMessageWebFragment, constructs the client with just the fragment and the activity. Reading the live state at the moment the video opens is more accurate, because it also reflects any change the activity made at runtime, and it needs no change to the constructor or to the caller.

The defaults I give the saved fields matter only if a hide ever ran without a show. That cannot happen, because onHideCustomView returns early when customView is null, and customView is only set in the same branch that takes the snapshot. I still initialise them to the values the current code restores (VISIBLE, showing, UNSPECIFIED, not fullscreen) so they read sensibly. A second show request while a view is up is still refused through the callback before any snapshot is taken, so it cannot overwrite the saved state with the fullscreen values. That rejection branch is exactly what keeps the snapshot correct.

One limit is the getSupportActionBar() call. The new isShowing() call makes the same assumption the existing hide() and show() calls already make, that the activity has a support action bar. I am not changing that assumption here. Another point is that forcing landscape may recreate the activity if it does not handle configuration changes itself. That is true today as well, and this change neither helps nor worsens it, since the snapshot lives in the client object the fragment creates.

The comments need small updates. The class comment should say that the hide restores what the show saved, not that it reverses each step. The new fields get a short comment saying why they exist.

A test should pin four cases. With the requested orientation set to PORTRAIT before show, a show followed by a hide must leave it at PORTRAIT, not UNSPECIFIED. With FLAG_FULLSCREEN already set before show, the flag must still be set after the hide. With the action bar hidden before show, it must still be hidden afterwards. And with everything at the defaults, the outcome must be what it is today: content visible, action bar shown, UNSPECIFIED orientation and no fullscreen flag. The test should also check that a second show while one view is active calls onCustomViewHidden on the new callback immediately. After the first view is then hidden, the activity must return to the state it had before the first view, not the fullscreen state that was current when the rejected request arrived.

@@ -1,8 +1,10 @@
 /*
  * Lets web content such as HTML5 video go fullscreen inside the hosting activity. onShowCustomView
  * swaps the activity's main content frame for its custom frame, hides the action bar, forces
- * landscape and sets the fullscreen window flag. onHideCustomView reverses each step. customView
- * and callback carry the shown view between the two calls, and only one custom view is shown at a
+ * landscape and sets the fullscreen window flag. Before doing so it records the content frame's
+ * visibility, whether the action bar is showing, the requested orientation and whether the window
+ * was already fullscreen; onHideCustomView puts exactly that recorded state back. customView and
+ * callback carry the shown view between the two calls, and only one custom view is shown at a
  * time.
  */
 package com.wellaren.c.forum;
@@ -32,6 +34,14 @@
      */
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     private ApplicationContext appContext;
+    /**
+     * The activity's state just before the custom view was shown, so that hiding it restores what
+     * the activity had rather than fixed defaults.
+     */
+    private int savedContentVisibility = View.VISIBLE;
+    private boolean savedActionBarShowing = true;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreen;
 
     public FullscreenChromeClient(ForumMessageWebFragment forummessagewebfragment, AppCompatActivity appcompatactivity) {
         super();
@@ -61,10 +71,7 @@
             // The WebView is told the view is gone before the normal content, action bar,
             // orientation and window flags are restored.
             callback.onCustomViewHidden();
-            contentFrame.setVisibility(View.VISIBLE);
-            activity.getSupportActionBar().show();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreActivityState();
         }
     }
 
@@ -78,6 +85,8 @@
             // contentFrame is the activity's frame, not the fragment's.
             contentFrame = (FrameLayout) activity.findViewById(R.id.main_content_frame);
             customFrame = (FrameLayout) activity.findViewById(R.id.main_custom_frame);
+            // Recorded before anything below changes it, so the hide can put it back.
+            saveActivityState();
             customFrame.addView(view, layoutParams);
             customView = view;
             callback = customviewcallback;
@@ -90,4 +99,32 @@
             customFrame.bringToFront();
         }
     }
+
+    /**
+     * Records the parts of the activity's state that onShowCustomView is about to change. Called
+     * only when no custom view is showing, so it never records the fullscreen state itself.
+     */
+    private void saveActivityState() {
+        savedContentVisibility = contentFrame.getVisibility();
+        savedActionBarShowing = activity.getSupportActionBar().isShowing();
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Puts back the state recorded by saveActivityState. The action bar is hidden and the
+     * fullscreen flag set while the custom view shows, so each is only undone if it differed
+     * before.
+     */
+    private void restoreActivityState() {
+        contentFrame.setVisibility(savedContentVisibility);
+        if (savedActionBarShowing) {
+            activity.getSupportActionBar().show();
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
